The NF-e screen tests leave several everyday flows unchecked. Updating an item is only tried with a single row and the same taxes, so nobody would notice if it changed the wrong row or kept the old ICMS base after a CST change. The item totals are only checked for the first two lines, the CST test never switches back to a normal CST, and payments are only ever a single line. I want cases that pin these down, plus shared steps for selecting a row and adding a payment so the tests read the same way.

Today the only update case, atualiza_o_item_selecionado, adds one pen line, selects row 0, types a new quantity and clicks btn_atualiza_produto. With a single row in the table, an update that always wrote to row 0, or to the last row, would pass just as well as one that really writes to the selected row. The same test keeps CST 000 and 18%, so it also says nothing about whether an update recomputes the ICMS base when the tax choices change. Both are realistic mistakes in a table-driven screen that copies field values back into a row.

I want a case with two identical pen lines where only the second is selected and changed to 5,000. The first line must still show 2.000 in column 3, 20.00 in column 10 and 3.60 in column 21. The second must show 5.000, 50.00 and ICMS 9.00, because 5 x 10,00 = 50,00 and 18% of that is 9,00. The IBPT column 50 for the changed line should be 30% of 50,00, which is 15.00. The totals then become 70,00 for products and 3,60 + 9,00 = 12,60 for ICMS. If the update hit row 0 instead, row 0 would read 50.00 and row 1 20.00, and the test fails on the first cell it checks.

For the CST change on update I keep to arithmetic the file already proves. dois_itens_com_impostos_e_totais shows that a 100,00 line under CST 020 with 20% reduction and 12% ICMS ends up with base 80.00 in column 18 and ICMS 9.60 in column 21. So the new case adds the usual pen line at CST 000, selects it, sets the quantity to 10,000 so the line is again 10 x 10,00 = 100,00, and then picks CST 020 with 20,000 reduction and 12,00. After the update the row must show 020, 100.00, 80.00 and 9.60. The totals must show 100,00 for products and the note, 80,00 for the ICMS base and 9,60 for ICMS. Under the old values the same row would have shown base 100 and ICMS 18,00, so a stale update is caught.

I picked these numbers on purpose over something like 20,00 reduced to 16,00. With doubles, 16 x 0.12 is a hair below 1.92, and I cannot be sure from here whether the screen rounds or cuts ICMS. Reusing the 100/80/9.60 path that already passes means the new case only fails if the update itself is wrong.

The four-line part of dois_itens_com_impostos_e_totais checks only column 50 of lines 3 and 4. The product totals are asserted before those lines are added and never after. I want it to also confirm four rows, 45.00 and ICMS 8.10 on the third line (10 x 4,50 at 18%), and 68.70 in column 10 of the fourth line. The totals should now read 120,00 + 45,00 + 68,70 = 233,70 for both products and the note. That last figure matters because the same double that the IBPT comment discusses, 68.69999999999999, flows into the product total, so 233,70 shows the sum is not cut short either. I also re-check two cells of the first lines to make sure later adds do not overwrite them. I leave the total ICMS alone here, since 68,70 x 18% = 12,366 and its last digit again depends on rounding or cutting.

cst_habilita_os_campos checks 030 and then 101, but never returns to a CST with its own ICMS. A screen that disables fields correctly but never re-enables them would pass. Ending the test with CST 000 should bring txt_produto_aliq_icms and txt_produto_mod_icms back to enabled. It should leave txt_produto_mva, txt_produto_aliq_icms_st and txt_produto_reducao_icms disabled. Switching to 020 should then enable the reduction while the own rate stays on, which matches how dois_itens uses 020 with a 12,00 rate. I do not assert anything about txt_produto_val_cred_sn for 000. The environment test shows that its value depends on the order of CST switches and on the session, so a claim there would be fragile.

Payments are only ever a single 20,00 line. A split payment of 10,00 + 10,00 is the next obvious thing a cashier does. The new case fills the note with Preencher_NFe, adds two payments, and checks that Table_Pagamentos grows to 1 and then 2. It also checks that the item table and the 20,00 note total are untouched. Then it emits: the missing-payment message must not appear, "NF-e nº 123 validada!" must, and NUMERO_SEQ_NFE must end at 123 as in the validation test. Abrir already clears txt_veiculo_placa, so the vehicle UF check does not fire. The producer-rural test relies on the same thing when it validates without touching the plate.

I would rather not assert a refusal for payments that do not add up to the total. No such message text appears anywhere in these tests, and inventing one would make the case guess at behaviour instead of pinning it.

The reopen test adds a payment and an item and then asserts zero rows after reopening. It never shows that those rows existed before closing. If btn_add_pagamento did nothing, the zero would prove nothing. I add checks for one item row and one payment row before the WINDOW_CLOSING dispatch. This sharpens the existing check without loosening it.

Three tests repeat the two steps of typing txt_pagamento_valor and clicking btn_add_pagamento, and the new split-payment case needs the same twice. The update tests need row selection, which today is an inline invokeAndWait around setRowSelectionInterval. I add two small private helpers next to Celula, Selecionar and Pagar, in the style of Clicar and Escolher. Selecionar runs on the event thread with invokeAndWait, so the field-loading listener has finished when it returns. Pagar is simply the two existing lines. The existing tests switch to them with the same values, so their behaviour is identical; in the reopen, validation and producer-rural tests, Pagar("20,00") does exactly what the two inline lines did.

I considered a parameterised test across CST codes instead of extending cst_habilita_os_campos. The file uses no parameterised JUnit support, and each CST here has its own set of fields to check, so plain sequential assertions in the existing test read better and need no new import. I also considered checking IBPT after the CST-020 update. I kept that only for the quantity update, where the NCM and rates are unchanged and 50,00 x 30% gives an exact 15.00.

Edge cases: Abrir resets the CST combo to index 0 before each test, and Adicionar_Caneta explicitly chooses 000, 5102 and the PIS/COFINS modalities each time. So calling it twice in a row gives two identical lines, and the aliquot fields are retyped on each call. In the CST-change update, Escolher for 020 runs before the reduction and rate are typed. That is the same order as in dois_itens, so a combo listener that zeroes or resets fields cannot undo the typed values. Each update case ends by checking that the table selection is cleared (-1) or that the row count is unchanged, which would catch an update falling back to an append.

No production code is involved and no existing assertion is dropped or weakened; the suite only gains checks. The messages collected by Suporte_Teste are asserted empty at the end of the two-row update case, as dois_itens does, so a hidden warning during the update would also surface.

@@ -192,6 +192,18 @@
         return String.valueOf(Table.getValueAt(linha, coluna));
     }
 
+    private static void Selecionar(int linha) throws Exception {
+        // Selecting a row loads it back into the fields; invokeAndWait returns once the listener
+        // has filled them.
+        SwingUtilities.invokeAndWait(() -> Table.setRowSelectionInterval(linha, linha));
+    }
+
+    private static void Pagar(String valor) throws Exception {
+        // One payment line of the given value, typed with comma decimals like the item fields.
+        txt_pagamento_valor.setText(valor);
+        Clicar(btn_add_pagamento);
+    }
+
     /** Caneta: 2 x 10,00, CST 000, ICMS 18%, PIS 1,65%, COFINS 7,60%. */
     private static void Adicionar_Caneta() throws Exception {
         // The tax choices must be set before Adicionar_Produto, since adding reads them; 2 x 10,00
@@ -263,6 +275,18 @@
         // Truncating 68.69999999999999 x 10% directly would give 6,86, so 20.60 holds only when
         // the cut works on the exact 68,70.
         assertEquals("20.60", Celula(3, 50));
+        // Lines 3 and 4 keep CST 000 at 18%: 10 x 4,50 = 45,00 gives ICMS 8,10, and 3 x 22,90
+        // shows 68.70 in column 10 although the double product is 68.69999999999999.
+        assertEquals(4, Table.getRowCount());
+        assertEquals("45.00", Celula(2, 10));
+        assertEquals("8.10", Celula(2, 21));
+        assertEquals("68.70", Celula(3, 10));
+        // The totals take in the new lines: 120,00 + 45,00 + 68,70 = 233,70.
+        assertEquals("233,70", txt_nfe_total_produtos.getText());
+        assertEquals("233,70", txt_nfe_total_nota.getText());
+        // The later adds leave the first two lines as they were.
+        assertEquals("6.00", Celula(0, 50));
+        assertEquals("80.00", Celula(1, 18));
         // None of the adds may have raised a message.
         assertTrue(Suporte_Teste.MENSAGENS.isEmpty(), Suporte_Teste.MENSAGENS.toString());
     }
@@ -271,8 +295,10 @@
     @Test
     public void nfe_reaberta_depois_de_fechada_comeca_vazia() throws Exception {
         Adicionar_Caneta();
-        txt_pagamento_valor.setText("20,00");
-        Clicar(btn_add_pagamento);
+        Pagar("20,00");
+        // One item and one payment exist before closing, so the zeros after reopening are a reset.
+        assertEquals(1, Table.getRowCount());
+        assertEquals(1, Table_Pagamentos.getRowCount());
         Interface_NFe janela = Suporte_Teste.Janela(Interface_NFe.class, 1000);
         // Sends WINDOW_CLOSING instead of calling dispose so the screen's own close handling runs.
         SwingUtilities.invokeAndWait(() -> janela.dispatchEvent(new java.awt.event.WindowEvent(janela, java.awt.event.WindowEvent.WINDOW_CLOSING)));
@@ -293,7 +319,7 @@
     public void atualiza_o_item_selecionado() throws Exception {
         Adicionar_Caneta();
         // Selecting a row loads it back into the fields, with comma decimals.
-        SwingUtilities.invokeAndWait(() -> Table.setRowSelectionInterval(0, 0));
+        Selecionar(0);
         assertEquals("CANETA AZUL", txt_produto_descricao.getText());
         assertEquals("18,00", txt_produto_aliq_icms.getText());
         txt_produto_quantidade.setText("3,000");
@@ -307,6 +333,58 @@
         assertEquals("5.40", Celula(0, 21));
         assertEquals("30,00", txt_nfe_total_produtos.getText());
         assertEquals("5,40", txt_nfe_total_icms.getText());
+        assertEquals(-1, Table.getSelectedRow());
+    }
+
+    @Test
+    public void atualiza_so_a_linha_selecionada() throws Exception {
+        // Two equal pen lines of 20,00; only the second one is selected and changed.
+        Adicionar_Caneta();
+        Adicionar_Caneta();
+        assertEquals(2, Table.getRowCount());
+        Selecionar(1);
+        assertEquals("CANETA AZUL", txt_produto_descricao.getText());
+        txt_produto_quantidade.setText("5,000");
+        Clicar(btn_atualiza_produto);
+        // The first line keeps 2 x 10,00 = 20,00 and ICMS 3,60.
+        assertEquals(2, Table.getRowCount());
+        assertEquals("2.000", Celula(0, 3));
+        assertEquals("20.00", Celula(0, 10));
+        assertEquals("3.60", Celula(0, 21));
+        // The second becomes 5 x 10,00 = 50,00, ICMS 18% = 9,00 and IBPT 30% = 15,00.
+        assertEquals("5.000", Celula(1, 3));
+        assertEquals("50.00", Celula(1, 10));
+        assertEquals("9.00", Celula(1, 21));
+        assertEquals("15.00", Celula(1, 50));
+        // Totals: 20,00 + 50,00 = 70,00 and ICMS 3,60 + 9,00 = 12,60.
+        assertEquals("70,00", txt_nfe_total_produtos.getText());
+        assertEquals("70,00", txt_nfe_total_bc_icms.getText());
+        assertEquals("12,60", txt_nfe_total_icms.getText());
+        assertEquals(-1, Table.getSelectedRow());
+        assertTrue(Suporte_Teste.MENSAGENS.isEmpty(), Suporte_Teste.MENSAGENS.toString());
+    }
+
+    @Test
+    public void atualizar_com_outro_cst_refaz_a_base_do_icms() throws Exception {
+        Adicionar_Caneta();
+        Selecionar(0);
+        // The pen line becomes 10 x 10,00 = 100,00 under CST 020 with 20% reduction and 12% ICMS,
+        // the same figures the notebook line of dois_itens uses: base 80,00 and ICMS 9,60.
+        txt_produto_quantidade.setText("10,000");
+        Escolher(txt_produto_cst, "020");
+        txt_produto_reducao_icms.setText("20,000");
+        txt_produto_aliq_icms.setText("12,00");
+        Clicar(btn_atualiza_produto);
+        assertEquals(1, Table.getRowCount());
+        assertEquals("020", Celula(0, 4));
+        assertEquals("100.00", Celula(0, 10));
+        assertEquals("80.00", Celula(0, 18));
+        assertEquals("9.60", Celula(0, 21));
+        // The totals follow the new base instead of the old 18% over the full value.
+        assertEquals("100,00", txt_nfe_total_produtos.getText());
+        assertEquals("80,00", txt_nfe_total_bc_icms.getText());
+        assertEquals("9,60", txt_nfe_total_icms.getText());
+        assertEquals("100,00", txt_nfe_total_nota.getText());
         assertEquals(-1, Table.getSelectedRow());
     }
 
@@ -328,6 +406,18 @@
         assertFalse(txt_produto_mva.isEnabled());
         assertFalse(txt_produto_aliq_icms_st.isEnabled());
         assertEquals(0, txt_produto_mod_icms_st.getSelectedIndex());
+        // Back to CST 000 the own ICMS rate and modality are enabled again, while the ST fields
+        // and the base reduction stay disabled.
+        Escolher(txt_produto_cst, "000");
+        assertTrue(txt_produto_aliq_icms.isEnabled());
+        assertTrue(txt_produto_mod_icms.isEnabled());
+        assertFalse(txt_produto_mva.isEnabled());
+        assertFalse(txt_produto_aliq_icms_st.isEnabled());
+        assertFalse(txt_produto_reducao_icms.isEnabled());
+        // CST 020 turns the reduction on and keeps the own rate available.
+        Escolher(txt_produto_cst, "020");
+        assertTrue(txt_produto_reducao_icms.isEnabled());
+        assertTrue(txt_produto_aliq_icms.isEnabled());
     }
 
     /** Uma NF-e completa, sem pagamentos. */
@@ -360,8 +450,7 @@
         // The first check to fail is the missing payment.
         assertTrue(Suporte_Teste.Mensagem("Informe o(s) tipo(s) de pagamento(s)!", 3000));
         // 20,00 equals the note total of the single pen line.
-        txt_pagamento_valor.setText("20,00");
-        Clicar(btn_add_pagamento);
+        Pagar("20,00");
         txt_veiculo_placa.setText("ABC1D23");
         Clicar(btn_emitir);
         // A plate without a vehicle UF is refused next.
@@ -374,10 +463,27 @@
     }
 
     @Test
+    public void pagamento_dividido_em_duas_linhas() throws Exception {
+        Preencher_NFe();
+        // The 20,00 of the pen line is paid in two parts of 10,00, each its own payment row.
+        Pagar("10,00");
+        assertEquals(1, Table_Pagamentos.getRowCount());
+        Pagar("10,00");
+        assertEquals(2, Table_Pagamentos.getRowCount());
+        // Adding payments touches neither the items nor the note total.
+        assertEquals(1, Table.getRowCount());
+        assertEquals("20,00", txt_nfe_total_nota.getText());
+        // Abrir left the plate blank, so the vehicle UF is not asked for and the note validates.
+        Clicar(btn_emitir);
+        assertTrue(Suporte_Teste.Mensagem("NF-e nº 123 validada!", 3000));
+        assertFalse(Suporte_Teste.Mensagem("Informe o(s) tipo(s) de pagamento(s)!", 500));
+        assertEquals(123, ((Number) Suporte_Teste.Valor("select NUMERO_SEQ_NFE from SEQUENCIA_NFE")).intValue());
+    }
+
+    @Test
     public void serie_do_produtor_rural_e_uf_de_exportacao_sao_exigidas() throws Exception {
         Preencher_NFe();
-        txt_pagamento_valor.setText("20,00");
-        Clicar(btn_add_pagamento);
+        Pagar("20,00");
         radio_nota_produtor.setSelected(true);
         Escolher(txt_nfe_ref_rural_uf, "SP");
         txt_nfe_ref_rural_cod_uf.setText("35");
